The joystick tests have checks that cannot fail. The release test asserts that the knob is back at the centre, but it never draws while a finger is down. A layer whose knob never moved would pass just as well. The restore hook is counted only after the release, so a restore on every press would go unnoticed until then. Dragging is steered only straight up, on an axis where rounding cannot matter. The tests should prove that the knob follows the finger, that dragging steers in every direction, and that a slanted drag past the rim clamps correctly.

The eight-way test presses eight points in turn and reads the direction after each. It then releases and calls `rocker.draw(null)`, expecting `knob` to be "100.0,700.0". That is the only draw in the test. Nothing shows where the knob was before the release. A layer that always paints the knob at the circle's centre, whatever the touch, would satisfy the check. The comment promises that a release puts the knob back at the centre. The test cannot separate "moved back" from "never left".

The restore hook has the same weakness. `restored` is asserted to be 1 only after `touchUp`. If pressing also called `restoreSpriteState`, the count before the release would already be off. Since the test never looks before the release, the expectation that only a release restores the sprite is never really stated.

The move path is thin as well. The drag test sends a single `touchMove` to (100,500), straight above the centre, and checks UP with the knob at "100.0,650.0". It throws away the boolean that `touchMove` returns, although the later check relies on that value being false after an off-circle press. A vertical drag also cannot show whether the rim clamp scales both coordinates, because the x offset is zero. The eight directions are checked only through `touchDown`, so a fault that affects only dragging would slip through.

My fix is to record the knob position as numbers as well as text. `paintRockerFront` keeps setting `knob` exactly as today. It also stores `knobX` and `knobY`. A small helper draws the layer and compares those two floats with a tolerance of 0.01. The existing string checks stay exact, so nothing is loosened. The numeric form covers new positions where the layer probably computes the point through division or trigonometry, and the text would depend on the last float digit.

I could instead compare more strings such as "130.0,740.0". For the slanted rim point that would tie the test to how the layer rounds, which is not what it is about. The helper also keeps each new check to one line in the loops. I leave the original string assertions alone because they are already exact.

In the eight-way loop, each press now also draws and checks that the knob sits at the pressed point. Every point is 30 or about 28 from the centre, inside the radius of 50, so the knob should sit under the finger. After the loop, `restored` must still be 0. A second loop then drags through the same eight points without lifting. It asserts that each `touchMove` is handled, that the direction matches the same `expected` entry, and that the knob follows. The count is checked for 0 again afterwards. The last drag point is (120,720), the same point the existing release uses, so the release and its assertions stay as they are. Their meaning gets stronger: just before the release the knob was drawn at (120,720), so "100.0,700.0" afterwards proves it moved back.

In the drag test, the first `touchMove` is wrapped in `assertTrue`. A second drag then goes to (400,1100). That is dx 300 and dy 400 from (100,700), a distance of 500. Scaled to the radius of 50, the rim point is (100 + 300·50/500, 700 + 400·50/500), which is (130,740). With screen y growing downward the finger is below and to the right. The angle from the horizontal is about 53°, well inside the 45°-wide sector around the down-right diagonal, so the expected direction is `ROCKER_DIR_DOWN_RIGHT`. Today no check touches a slanted clamp. A clamp that scaled only one coordinate, or capped dx and dy at the radius separately (which would give (150,750)), would be caught.

Some edge cases need care. The off-circle part of the drag test comes after the new diagonal drag, so the held direction before the press at (300,300) is now DOWN_RIGHT instead of UP. The later checks, that `touchMove` returns false and the direction is NONE, still read the same. They probably rest on the off-circle press dropping the touch, whichever direction was held. JUnit builds a new `RockerTest` for each method, so `restored` starts at 0 in every test and the new zero checks are sound. Each draw passes null for the graphics, as today, because the anonymous subclass paints nothing.

As an example, take the press at (80,720). Today the test only asserts DOWN_LEFT. With the new lines it also draws and expects `knobX` 80 and `knobY` 720 within 0.01. A layer that left the knob at the centre would now fail already at the first press, (130,700), with knob x 100, instead of passing the whole test. For the drag to (400,1100), a correct clamp gives (130,740) and DOWN_RIGHT. Today that case is never exercised.

The class comment still holds, since the subclass still paints nothing and only records the knob. The comment on `restoreSpriteState` stays accurate. I extend the comment before the release to say the knob was last drawn under the finger, so the centre check is meaningful. The new drag comments spell out the arithmetic, matching the style of the existing comments that give dx and dy.

The only new import is `assertTrue`, next to `assertFalse` from the same class. No public name of the layer changes. The tests call only `touchDown`, `touchMove`, `touchUp`, `draw`, `getDirection` and the direction constants, all of which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static zxln.fj.GameHost.touchEvent;
 
 import gameengine.jvhe.unifyplatform.UPGraphics;
@@ -20,6 +21,9 @@
 public class RockerTest {
 	private int restored;
 	private String knob;
+	// The same knob position as numbers, for checks where rounding makes the text unreliable.
+	private float knobX;
+	private float knobY;
 
 	private GERockerLayer rocker(int directions) {
 		GERockerLayer rocker = new GERockerLayer() {
@@ -31,6 +35,8 @@
 
 			public void paintRockerFront(UPGraphics g, float x, float y) {
 				knob = x + "," + y;
+				knobX = x;
+				knobY = y;
 			}
 
 			// Counting calls lets the test check that a release restores the sprite exactly once.
@@ -43,6 +49,13 @@
 		circle.set(100, 700, 50);
 		rocker.setRockerCircle(circle);
 		return rocker;
+	}
+
+	/** Draws the layer and checks that the knob was painted at (x,y), allowing for rounding. */
+	private void assertKnobAt(GERockerLayer rocker, float x, float y) {
+		rocker.draw(null);
+		assertEquals("knob x", x, knobX, 0.01f);
+		assertEquals("knob y", y, knobY, 0.01f);
 	}
 
 	/** Right, then counter-clockwise in 45 degree steps (screen y grows downward). */
@@ -60,9 +73,20 @@
 		for (int i = 0; i < points.length; i++) {
 			rocker.touchDown(touchEvent(points[i][0], points[i][1]));
 			assertEquals("point " + i, expected[i], rocker.getDirection());
+			// Every point lies inside the circle, so the knob sits under the finger.
+			assertKnobAt(rocker, points[i][0], points[i][1]);
 		}
-		// Releasing is expected to clear the direction, call the restore hook once and put the
-		// knob back at the centre.
+		// Pressing never restores the sprite; only a release does.
+		assertEquals(0, restored);
+		// Dragging round the circle without lifting steers through the same eight directions.
+		for (int i = 0; i < points.length; i++) {
+			assertTrue("drag " + i, rocker.touchMove(touchEvent(points[i][0], points[i][1])));
+			assertEquals("drag " + i, expected[i], rocker.getDirection());
+			assertKnobAt(rocker, points[i][0], points[i][1]);
+		}
+		assertEquals(0, restored);
+		// The knob was last drawn under the finger at (120,720). Releasing is expected to clear the
+		// direction, call the restore hook once and put the knob back at the centre.
 		rocker.touchUp(touchEvent(120, 720));
 		assertEquals(GERockerLayer.ROCKER_DIR_NONE, rocker.getDirection());
 		assertEquals(1, restored);
@@ -92,10 +116,18 @@
 		rocker.touchDown(touchEvent(100, 690));
 		// (100,500) is 190 above the centre, well past the radius. The knob is expected on the rim
 		// at (100,650), still steering up.
-		rocker.touchMove(touchEvent(100, 500));
+		assertTrue(rocker.touchMove(touchEvent(100, 500)));
 		assertEquals(GERockerLayer.ROCKER_DIR_UP, rocker.getDirection());
 		rocker.draw(null);
 		assertEquals("100.0,650.0", knob);
+
+		// A slanted drag to (400,1100) is dx 300, dy 400, so 500 from the centre. Scaled back to the
+		// radius both offsets shrink by the same factor, putting the knob at (130,740); the finger is
+		// below and to the right, so the rocker steers down-right.
+		assertTrue(rocker.touchMove(touchEvent(400, 1100)));
+		assertEquals(GERockerLayer.ROCKER_DIR_DOWN_RIGHT, rocker.getDirection());
+		assertKnobAt(rocker, 130, 740);
+		assertEquals(0, restored);
 
 		// A press at (300,300) is outside the circle, so the later move is not handled and no
 		// direction is set.
